The update-prompt tests leave some gaps in what they promise. The start-up case says the prompt appears only when the config names a newer version, yet it checks only the installed version and a higher one, never a lower one. The close case looks for a started activity just once, right after the click, so a download that starts in the background afterwards would go unnoticed. If the download never reaches the install step, the update case fails with a bare null dereference instead of a clear message. These checks should be tightened so the tests prove what their names claim.

The tests in this class cover three things. First, the prompt that ApkUpdate shows when the preferences name a new version. Second, the download that starts when the user presses dialog_left. Third, whether the real start-up through ActivityWelcome and ActivityMainHome brings up that prompt. Each of these can pass while the behaviour its name describes is broken, and I want to close those holes without loosening anything.

Take theStartPromptsOnlyWhenTheConfigNamesANewerVersion. It checks two configs. With the stand-in's 1.0, start() must not return an ApkUpdateDialog. With "1.0.1" written into ApiServer.data("start"), the returned dialog's title must read "发现新版本，是否更新到1.0.1版本?". The word "only" is never pinned from below. An implementation that prompts whenever the configured version differs from the installed one would pass both checks. It would also nag every user whenever the server config is rolled back to an older build. So I add a lower version, "0.9", and assert that no ApkUpdateDialog comes up.

Where that case goes matters because start() returns ShadowDialog.getLatestDialog(). If the "0.9" run came after the "1.0.1" run and showed no dialog of its own, the latest dialog would still be the earlier ApkUpdateDialog, and the check would fail for the wrong reason. If instead it wrongly showed a prompt, that prompt would be indistinguishable from the earlier one. So the "0.9" case runs between the existing 1.0 check and the "1.0.1" check. At that point the only dialogs shown so far come from a start where no ApkUpdateDialog is expected, so an ApkUpdateDialog can only come from the "0.9" config. It also sits inside the existing try, so ApiServer.reset() in the finally block restores the shared config whichever assertion fails.

closeLeavesTheAppAsItIs clicks img_close, asserts the prompt is no longer showing, and calls getNextStartedActivity once. The update test shows that the download runs on another thread and waits for up to 1500 rounds of idling the main looper for the install to be asked for. So a single immediate look proves nothing about a download that was wrongly kicked off by the close button. I keep that immediate check and then pump the looper for a while. During that time I also require that no activity start is recorded, and afterwards that ShadowDialog.getLatestDialog() is still the same prompt, meaning no ProgressDialog replaced it. Last, I require that no ApkUpdateAndroid.apk exists in the external files directory. The update test reads exactly that path when it compares the downloaded bytes.

The pumping loop already exists inline in updateDownloadsWithProgressAndAsksToInstall. It idles the main looper, takes the next started activity and sleeps 20 ms, for up to 1500 rounds, and stops once a start is recorded. Rather than copy it into the close test, I move it into a small private helper. The helper takes the number of rounds and returns the first recorded start, or null. The update test calls it with 1500, so its timing stays as it is. The close test calls it with 50, about a second. That is long enough for a download from the local ApiServer to be noticed without slowing the suite much. I considered pumping the looper once in the close test, but one idle cannot wait for a background thread, so the sleep-and-retry shape is what the problem needs.

In the update test, install stays null if the loop runs out. The next assertions then read progress.getMax() and progress.getProgress() and only reach install.getAction() afterwards. So the failure surfaces either as a confusing progress mismatch or as a NullPointerException. I add an assertNotNull with a message straight after the pumping, so a download that never asks to install fails with that message first. This adds a check and removes none.

Here are two examples from the start case. With "0.9" in the start config, the current test never runs that input at all. The new test expects that start() does not return an ApkUpdateDialog. With "1.0.1", behaviour is unchanged: the title must still read "发现新版本，是否更新到1.0.1版本?". For the close case, if img_close wrongly triggered the download, the current test would still pass, because the immediate getNextStartedActivity is null before the looper ever runs. The new test would see either a recorded start within the 50 rounds, a ProgressDialog as the latest dialog, or the APK file on disk, and fail.

One edge case is state left over between tests. Robolectric gives each test a fresh application and file directories, so a file written by the update test should not leak into the close test. ApiServer.shared() is shared across tests, but the close test only reads from it through the prefs set in showPrompt. The other is that getNextStartedActivity removes what it returns. The immediate assertNull and the later pumping therefore look at disjoint moments, and neither can hide the other's result.

The only new library calls are assertNotNull and assertSame from JUnit's Assert, which the file already uses for its other assertions, and File.exists(). Both need static imports in alphabetical order with the rest. Everything else the new lines use, such as File, getExternalFilesDir, ShadowDialog and ApiServer.data, is already called in this file in the same way. The comment above the update loop moves onto the helper call, and the close test gets a comment explaining why it waits.

What the suite then pins down is this: the prompt only for a strictly newer configured version, closing it causing neither a download nor an install, and a stuck download reported plainly instead of through a null dereference.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.base.http.OkHttpTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,20 @@
         assertEquals("修复已知问题\n", ((TextView) prompt.findViewById(R.id.tv_update_info)).getText().toString());
     }
 
+    /**
+     * Pumps the main looper for up to the given number of rounds of 20 ms, stopping once an
+     * activity start is recorded; that start, or null if there was none.
+     */
+    private Intent pumpUntilStarted(int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return started;
+    }
+
     @Test
     public void updateDownloadsWithProgressAndAsksToInstall() throws Exception {
         showPrompt();
@@ -68,14 +84,10 @@
         prompt.findViewById(R.id.dialog_left).performClick();
         assertFalse(prompt.isShowing());
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        Intent install = null;
         // Pumps the looper while the download runs on another thread, for up to 1500 rounds of 20
         // ms, and stops once an activity start is recorded.
-        for (int i = 0; i < 1500 && install == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        Intent install = pumpUntilStarted(1500);
+        assertNotNull("the download never asked to install the APK", install);
         byte[] apk = Files.readAllBytes(new File("stubs/server/data/files/ymyx.apk").toPath());
         // The maximum is the file size in whole kilobytes, so a 5000-byte APK gives 4.
         assertEquals(apk.length / 1024, progress.getMax());
@@ -99,6 +111,12 @@
         prompt.findViewById(R.id.img_close).performClick();
         assertFalse(prompt.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The download would run on another thread, so one look right after the click proves
+        // little: for 50 rounds of the looper no install may be asked for, no ProgressDialog may
+        // replace the prompt and no APK may be written.
+        assertNull(pumpUntilStarted(50));
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(new File(activity.getExternalFilesDir(null), "ApkUpdateAndroid.apk").exists());
     }
 
     @Test
@@ -108,8 +126,12 @@
         assertFalse(start() instanceof ApkUpdateDialog); // the stand-in's config names the installed 1.0
         // A higher version written into the shared start config must bring up the prompt, titled
         // with that version.
-        ApiServer.data("start").put("android_code", "1.0.1");
         try {
+            // An older version than the installed 1.0 must not prompt either. This runs before the
+            // newer version, so an ApkUpdateDialog here can only come from this config.
+            ApiServer.data("start").put("android_code", "0.9");
+            assertFalse(start() instanceof ApkUpdateDialog);
+            ApiServer.data("start").put("android_code", "1.0.1");
             assertEquals("发现新版本，是否更新到1.0.1版本?", ((TextView) start().findViewById(R.id.dialog_title)).getText().toString());
         } finally {
             // reset restores the shared config, so the changed version cannot reach later tests.
